On a crowded map, the machine the user has selected can lose its metric view. Once it passes the other display checks, a single overlapping neighbour already held in the projection cache is enough to hide it, because selection counts for nothing when views collide. The machine the user asked about is then the one without a reading.

The selected machine should win such collisions. Its metric view should show, and every neighbour it overlaps should be marked hidden and stop occupying screen space. Collisions between machines that are not selected should be settled as they are now.

The overlap step treats all machines alike. It removes the machine's own entry from `viewModel.projection.cache`, computes `currentBounds`, and then requires every remaining entry either to have no bounds or not to intersect. If one entry intersects, `isVisible` is false, the machine is not put back in the cache, and `flag.sidecarShown` ends up false. In effect the first machine to claim a piece of the screen keeps it for as long as its entry stays in the cache.

Selection is already known at this point. `fieldSelected` is computed earlier from `machine.serverId` and `viewModel.getSelectedFieldName()`, next to the check of `zoomLevel` against 14.0F. Nothing in the overlap test reads it, however, so a machine picked by the user gets the same answer as any other. That is the gap: the user's explicit choice should outrank the order in which machines happened to be refreshed.

Take a neighbour A in the cache with bounds 0..10 on both axes, and a selected machine B with bounds 5..15 on both axes. Today 5 is less than 10 and 0 is less than 15 on each axis, so A blocks B. B gets `sidecarShown` false and stays out of the cache, while A keeps its place. With the new rule B gets true and is stored in the cache, and A is removed from it with its own `sidecarShown` set to false. If B is not selected, the result is the same as today.

The smallest alternative is to skip the overlap test when `fieldSelected` is true. That would show B, but A would remain in the cache and remain marked as shown, so two views would be drawn on top of each other. The purpose of this step is to prevent exactly that, so winning the collision has to include clearing the loser. I therefore need the set of overlapping records and not only a yes or no answer.

For that reason I turn the `all` check into a sequence of overlapping records. The condition is the exact negation of the present one: bounds that are not null, and strict intersection on both axes. An unselected machine then asks for `none()`, which stops at the first overlap just as `all` does now, so it computes no additional bounds. A selected machine has to walk every entry, because it may cover several neighbours at once. The selected path collects the records into a list before it evicts any of them, since removing entries from the cache while iterating over its values could fail.

Eviction does two things to the neighbour: it removes the entry under the neighbour's own `machine.serverId`, the same kind of key this code uses to store entries, and it sets `sidecarShown` to false on the record. The second part matters because the marker code wraps this refresher in `lazy`, so each neighbour's own decision is made only when its refresher is evaluated. Without the direct write, a neighbour could still be marked as shown until then. Whether its marker redraws as soon as the record changes depends on how that code reads the flag, and this still has to be checked. At the neighbour's next refresh, the selected machine's entry is in the cache and blocks it by the ordinary rule, so the two results agree.

The edge cases follow from the comparisons. A neighbour at 10..20 on the x axis only touches a selected machine at 0..10, because 10 is not less than 10, so it is neither evicted nor hidden. Neighbours without bounds are never evicted, just as they never block today. If the selected machine itself has null bounds, it still shows and still stays out of the cache, and it evicts nobody, because there is no area to compare.

Selection does not bypass the checks in front of this block. A selected machine with a stale breadcrumb or with `connectionEnabled` false never reaches the overlap step, so it displaces nobody. One existing behaviour remains: a machine that fails those checks keeps any entry it already had in the cache, since the removal happens only inside the block. That holds for selected and unselected machines alike and is a separate question, so I leave it alone.

Several comments need to follow the new rule. The one above `cache.remove` says the entry is put back only when it overlaps nothing, which is no longer the whole truth. The comment on the cached record should mention that another machine's refresh can now clear its shown flag. The two descriptions above the class should state who wins a collision. The constructor needs no new parameter, so the existing caller compiles as it is.

A test should place A in the cache, refresh B with overlapping bounds, and check both records and the cache contents, once with B selected and once without. A second case should give a selected machine two overlapping neighbours and one that only touches it, and expect exactly the two to be evicted. A third should refresh A after B has won and expect A to stay hidden. A last one should cover a selected machine with null bounds and expect the neighbours to be untouched.

@@ -2,7 +2,9 @@
  * Builds or reuses one machine's cached icon record and refreshes its filter status and latest
  * breadcrumb. It then decides whether the sidecar metric view shows, from the dismissed state,
  * selection or zoom, breadcrumb freshness and connection, and finally from screen overlap with the
- * records held in the projection cache, which this call also edits.
+ * records held in the projection cache, which this call also edits. The selected machine wins every
+ * overlap: the records it covers leave the projection cache and their metric views are marked
+ * hidden.
  */
 package app.map
 
@@ -14,7 +16,8 @@
 
 /**
  * Lambda qui met à jour les données d'icône en cache d'une machine et décide si sa vue de
- * métrique est affichée, sans chevaucher la vue d'une autre machine à l'écran.
+ * métrique est affichée, sans chevaucher la vue d'une autre machine à l'écran. En cas de
+ * chevauchement, la machine sélectionnée l'emporte et les vues qu'elle recouvre sont masquées.
  */
 internal class FlagStateRefresher(
     private val viewModel: MapTabViewModel,
@@ -29,7 +32,8 @@
     override fun invoke(): MachineIconCachedData {
         val sidecarMetric = metric.value
         // The record is created once per server id. Later calls only overwrite the filter status
-        // and location, so the sidecar view and state made here persist.
+        // and location, so the sidecar view and state made here persist. Its shown flag is decided
+        // below, but the refresh of an overlapping selected machine can also clear it.
         val flag = viewModel.flagsByIdCache.getOrPut(breadcrumb.machine.serverId) {
             val machine = breadcrumb.machine
             val filterStatus = breadcrumb.filterStatus
@@ -50,6 +54,8 @@
         val notDismissed = dismissedStates[equipmentStatusKey]?.first ?: false
 
         val machine = flag.machine
+        // Selection counts twice: it stands in for the zoom threshold, and it settles overlaps in
+        // favour of this machine.
         val fieldSelected = machine.serverId == viewModel.getSelectedFieldName()
         val zoomThresholdPassed = zoomLevel >= 14.0F
         val recentBreadcrumb = flag.latestLocation?.eventTimestamp?.isAfter(DateTime.now().minusMinutes(30)) ?: false
@@ -64,19 +70,32 @@
         ) {
             val cache = viewModel.projection.cache
             // The machine's own entry is removed so it is not compared with itself. It is put back
-            // only when it has bounds and overlaps nothing; with null bounds the view shows but
-            // the entry stays out.
+            // only when it has bounds and either overlaps nothing or is selected; with null bounds
+            // the view shows but the entry stays out.
             cache.remove(machine.serverId)
             val currentBounds = viewModel.projection.computeScreenBounds(flag)
             showMetricView = if (currentBounds == null) {
                 true
             } else {
-                val isVisible = cache.values.all { flag ->
-                    val bounds = viewModel.projection.computeScreenBounds(flag as MachineIconCachedData)
-                    // Overlap needs strict intersection on both axes. For example, x ranges 0..10
-                    // and 10..20 only touch, so they do not block. Cached entries without bounds
-                    // never block.
-                    bounds == null || !((currentBounds.minX < bounds.maxX) && (bounds.minX < currentBounds.maxX) && (currentBounds.minY < bounds.maxY) && (bounds.minY < currentBounds.maxY))
+                // The sequence is lazy, so an unselected machine stops at the first overlap.
+                val overlapping = cache.values.asSequence()
+                    .map { it as MachineIconCachedData }
+                    .filter { other ->
+                        val bounds = viewModel.projection.computeScreenBounds(other)
+                        // Overlap needs strict intersection on both axes. For example, x ranges
+                        // 0..10 and 10..20 only touch, so they do not overlap. Cached entries
+                        // without bounds never overlap.
+                        bounds != null
+                            && (currentBounds.minX < bounds.maxX) && (bounds.minX < currentBounds.maxX)
+                            && (currentBounds.minY < bounds.maxY) && (bounds.minY < currentBounds.maxY)
+                    }
+                val isVisible = if (fieldSelected) {
+                    // Collected into a list first, because each eviction edits the cache that the
+                    // sequence reads.
+                    overlapping.toList().forEach { other -> evictOverlapped(other) }
+                    true
+                } else {
+                    overlapping.none()
                 }
                 if (isVisible) cache[machine.serverId] = flag
                 isVisible
@@ -90,4 +109,13 @@
 
         return flag
     }
+
+    /**
+     * Retire du cache de projection une machine recouverte par la machine sélectionnée et masque
+     * sa vue de métrique, sans attendre son propre rafraîchissement.
+     */
+    private fun evictOverlapped(other: MachineIconCachedData) {
+        viewModel.projection.cache.remove(other.machine.serverId)
+        other.sidecarShown = false
+    }
 }
